When a player refreshes the pet store, the cost item is taken before the store is refreshed. If the refresh then fails, the player sees only the generic error, the item is gone, and the next attempt charges again or is refused for lack of items.

A refresh that was paid for but never happened should stay owed. The player's next request should carry it out at no further cost, even with too few items left. The refresh limit must still apply, and normal refreshes must cost what they do today. Remembering this while the server runs is enough.

The handler takes payment and delivers the goods in two separate steps. It reads the cost from getRefreshCostInfo, compares it with what getPlayerItemNum reports, calls usePlayerItemByItemId, and only then calls refreshPlayerPetStore. The comment above the deduction admits the consequence: if the refresh throws, the catch reports only the generic error. Nothing records that the player has already paid, so the next request begins as if the first had never happened.

Take a cost of 5 and a player holding 12 of the item. The first request deducts 5, leaving 7, and the refresh throws. The second request sees 7, which is not below 5, deducts another 5 and leaves 2 for a single working refresh. A player who starts with exactly 5 fares worse: the failed request leaves 0, and the retry ends in PET_STORE_COST_NO_ENOUGH with nothing ever delivered.

The most direct cure would be to give the item back when the refresh throws. The item service is used here only to count and to consume, and I don't want to guess at a granting call and its semantics from this handler. A refund can also fail in its own right, and that would leave me with the same problem one step later. Swapping the order, refresh first and deduct afterwards, merely turns the fault round: a failing deduction would then hand out a free store.

So I keep the order and remember the payment instead. Once the charge returns, the player's id goes into a set; once the refresh returns, the id comes out again. If the refresh throws, the removal is never reached and the id simply stays. The next request finds it there, skips the cost check and the deduction, and goes straight to the refresh. This needs no extra catch, and the way errors reach the client is untouched. With the numbers above, the player holding 12 still has 7 after the successful retry, and the player who began with 5 gets the refresh with 0 in the bag.

The position of each step matters. The id is recorded only after chargeRefreshCost returns, so a shortfall, which always throws, never creates a debt. If usePlayerItemByItemId itself throws, I also record nothing, because I can't tell from here whether the item was taken, and assuming it was would open a way to free refreshes. The id is cleared before pushPlayerPetStore runs. A push that fails comes after the store has really been refreshed, so the player has received what was paid for and must not get another one free.

The refresh limit check stays ahead of all this and applies to an owed refresh as well. If the failed attempt happened to use up the last permitted refresh, which depends on what refreshPlayerPetStore does before it throws, the retry is turned away with PET_STORE_REFRESH_TIMES_LIMIT. The id remains in the set, so the debt is honoured once the limit allows a refresh again. I prefer that to letting the debt bypass a rule that has nothing to do with payment.

The set is static because I don't want it to depend on whether the dispatcher keeps one handler instance or creates several. Requests for one player are already serialised by the lock on the pet info object, but different players lock different objects and would touch the set at the same time, so it has to be safe for concurrent use; a set backed by a ConcurrentHashMap does that. It holds an id only while a charged refresh is running or after one has failed, so it stays small. It lives in memory, which means a restart forgets any debt. Storing it durably would mean changing saved player data, and that is out of proportion for this failure. I also assume that player ids are unique within the server process, which is probably so but deserves a quick check.

The cost check and the deduction move together into a helper, so the main flow reads as charge unless already paid, refresh, settle, push. Inside it the comparison, the error key and the 72008 argument stay exactly as they are, so an ordinary refresh costs the same and fails the same way. The class comment needs a sentence about the owed refresh, and the old remark about the deduction goes away because it no longer tells the whole story.

A test with stubbed services should make the refresh throw once after a charge, then send a second request and check that usePlayerItemByItemId ran once in total while the refresh was attempted twice. A third request should charge again, proving that the debt is settled only once. Two more cases are worth pinning down: a shortfall must leave no debt behind, and a failing push after a good refresh must be followed by a normally charged request.

@@ -3,7 +3,9 @@
  * player's pet info object serves as a lock, so the refresh limit check, the cost check, the item
  * deduction and the store refresh run without interleaving with other threads locking the same
  * object. Shortfalls throw localized protocol errors; any other throwable is logged and turned
- * into a generic error. The refreshed store is pushed to the client last.
+ * into a generic error. A refresh that fails after the item was taken stays owed to the player:
+ * the next request that passes the level gate and the refresh limit runs it without a second
+ * charge. The refreshed store is pushed to the client last.
  */
 package com.privelix.empire.world.server.handler.pet;
 
@@ -22,8 +24,19 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class RefreshStoreHandler implements IDataHandler {
 	private static Logger logger = Logger.getLogger(RefreshStoreHandler.class);
+
+	/**
+	 * Ids of players who have paid for a refresh that has not been carried out yet. An id stays
+	 * here when the refresh fails after the charge. Kept in memory only, so a restart forgets it.
+	 */
+	private static final Set<Integer> paidRefreshes = Collections
+			.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
 
 	@Override
 	public void handle(AbstractData data) throws Exception {
@@ -47,18 +60,15 @@
 					// throwException always throws, so control never goes past a failed check.
 					throwException(data, "PET_STORE_REFRESH_TIMES_LIMIT");
 				}
-				RewardInfo rewardInfo = playerPetService.getRefreshCostInfo();
-				int refreshCostNum = rewardInfo.getCount(); // 刷新需要的物品数量
-				int refreshCostId = rewardInfo.getItem().getId(); // 宠物刷新需要的物品ID
-				int playerItemNum = playerItemService.getPlayerItemNum(worldPlayer, refreshCostId);// 刷新需要的物品，玩家拥有的数量
-
-				if (playerItemNum < refreshCostNum)
-					throwException(data, "PET_STORE_COST_NO_ENOUGH");
-				// The item is deducted before the refresh; if the refresh then throws, the catch
-				// below reports only the generic error.
-				playerItemService.usePlayerItemByItemId(worldPlayer, refreshCostId, refreshCostNum,
-						72008);
+				// An earlier refresh that was paid for but failed is still owed, so it is free now.
+				if (!paidRefreshes.contains(playerId)) {
+					chargeRefreshCost(data, worldPlayer, playerPetService, playerItemService);
+					paidRefreshes.add(playerId);
+				}
+				// If this throws, the id stays in paidRefreshes for the player's next request.
 				playerPetService.refreshPlayerPetStore(worldPlayer, playerPetInfo);
+				// Settled before the push: a failed push must not earn another free refresh.
+				paidRefreshes.remove(playerId);
 				playerPetService.pushPlayerPetStore(worldPlayer);
 			}
 		} catch (ProtocolException e) {
@@ -68,6 +78,23 @@
 			throwException(data, "UNKNOWN_ERROR_MESSAGE");
 		}
 
+	}
+
+	/**
+	 * Takes the configured refresh cost from the player, or throws the localized shortfall error
+	 * without taking anything.
+	 */
+	private void chargeRefreshCost(AbstractData data, WorldPlayer worldPlayer,
+			IPlayerPetService playerPetService, IPlayerItemService playerItemService)
+			throws Exception {
+		RewardInfo rewardInfo = playerPetService.getRefreshCostInfo();
+		int refreshCostNum = rewardInfo.getCount(); // 刷新需要的物品数量
+		int refreshCostId = rewardInfo.getItem().getId(); // 宠物刷新需要的物品ID
+		int playerItemNum = playerItemService.getPlayerItemNum(worldPlayer, refreshCostId);// 刷新需要的物品，玩家拥有的数量
+
+		if (playerItemNum < refreshCostNum)
+			throwException(data, "PET_STORE_COST_NO_ENOUGH");
+		playerItemService.usePlayerItemByItemId(worldPlayer, refreshCostId, refreshCostNum, 72008);
 	}
 
 	/**
